An expandable item summary keeps its expanded flag on the data object, but binding does not act on it. The title is always announced as collapsed, and the bind code sets neither the additional info, the summary nor the expand icon from the flag. An item the user opened can therefore come back looking or sounding closed after a rebind, and the next tap then works against what is shown.

A foldable item should come back in the state the user left it in, both on screen and for accessibility services. Rebinding must not send open or close tracking. Items that are not foldable should behave as they do today.

The expanded state of this item lives in two places. One is the flag on `ItemAdditionSummaryData`, which `clickBtnToExpand` flips. The other is the views: the visibility of `additionalInfoLayout` and `summaryLayout`, the image in `ivExpand`, and the expanded state given to accessibility services. A tap keeps the two in step, because both branches of the click handler set the flag and then set the views by hand.

Binding does not keep them in step. When the title is made clickable, the code calls `setAccessibilityExpanded(titleLayout, false)` with a literal `false`, whatever the flag says. After `additionalInfoLayout.bind`, the method ends without setting a visibility or an icon. The comment on `clickBtnToExpand` says the state persists across rebinds, but only the flag does.

Take a foldable item with additional info, a `summaryHidden` of `false` and a flag of `true`, because the user opened it before scrolling away. When it is bound again, the present lines announce the title as collapsed. The visible part depends on whatever the holder last showed and on whatever the layout file binds by itself. If the holder last drew a closed item and the layout has no expression for this, the user sees the summary and a collapsed icon.

The next tap makes it worse. The handler reads the flag as `true` and takes the collapse branch, so it hides a layout that is already hidden and sends the close tracking when there is any. The user meant to open the item and has to tap a second time. The opposite mix-up is possible too, when a holder that last drew an open item receives a closed one.

The cause is that the view changes exist only inside the click branches, so binding has nothing to call. I therefore want one function that draws a given state, used by both paths. `renderExpanded` takes the binding and a boolean, shows or hides the additional info, shows the summary only when the item is collapsed and `summaryHidden` is exactly `false`, and sets the icon. The rule that a null `summaryHidden` keeps the summary hidden moves there with its comment.

With that function in place, the click handler becomes one sequence. It computes the new state as the opposite of the flag, stores it, draws it, sends the matching tracking and updates the accessibility state on the tapped view. The order of these steps is the same as in the two present branches. I keep the open and close tracking as two explicit branches, because only the name of the tracking entry differs and the code stays easy to compare with the title data.

A tempting shortcut is to call `clickBtnToExpand` from the bind method when the flag is `true`. That would be wrong twice over: it flips the flag, and it sends tracking for something the user did not do. Resetting the flag to `false` on every bind would also make flag and views agree, but it throws away the choice that the data object is there to remember. Drawing the state without side effects is the only option that fits.

Binding needs one extra decision, namely what counts as expanded. `isShownExpanded` requires that the item is foldable, that its flag is `true`, and that it has additional info. The last condition matters because an expanded item with no info would hide its summary and show an empty block in its place. The title is not made clickable in that case either, so the user would have no clear way back. Such an item is drawn collapsed, and its flag is left untouched.

Items that are not foldable need more care. The click handler ignores them, and the present bind code does not decide their visibility. I do not know from this code whether the layout shows their additional info permanently, so forcing them into the collapsed state could hide content. I draw the state on bind only when the item is foldable. For the others `isShownExpanded` returns `false`, so a clickable title is still announced exactly as now. Whether a recycled holder can carry an open state over to such an item still has to be checked against the layout file.

Data binding adds a question of order. Setting the variables on the binding only schedules the layout's own expressions, and they normally run later. If one of them sets the visibility of `summaryLayout`, it could overwrite what I have just drawn. So I call `executePendingBindings` first and draw afterwards. This happens at the end of the bind method, after `additionalInfoLayout.bind`, so nothing in that call can undo the visibility either.

With the new lines, the first example comes out right. `isShownExpanded` gives `true`, the title is announced as expanded, `additionalInfoLayout` is visible, `summaryLayout` is gone and the icon is `ic_expanded`. The next tap computes `false`, closes the item, sends the close tracking if present and announces the collapsed state. One tap does what the screen suggests.

For a second example, take the same holder receiving a foldable item whose flag is `false` and whose `summaryHidden` is `true`. `isShownExpanded` gives `false`, so the additional info is hidden and the icon is `ic_collapsed`. The summary stays hidden as well, because the collapsed state shows it only when `summaryHidden` is `false`. Nothing of the previous item's open state remains in these views.

Two smaller things follow from the change. The `isGone` import has no use any more, since one boolean now drives `isVisible` for both layouts. The comment on `updateExpandIcon` speaks of the state being entered, which is no longer accurate when binding merely redraws a state, so I reword it. The icon logic itself does not change.

A test should bind an item, expand it through `clickBtnToExpand`, bind a collapsed item to the same holder and then bind the first one again, checking both visibilities after each step. It should also pin down that binding alone sends no open or close tracking and leaves the flag as it was. Further cases worth having are an expanded flag with no additional info, which must come out collapsed, a null `summaryHidden`, and an item that is not foldable, whose title must still be announced as collapsed when it has additional info.

@@ -1,6 +1,7 @@
 /*
  * Binds an expandable item summary. Tapping the title flips the expanded flag on the data and
  * swaps between the summary and the additional-info layout, sending open or close tracking.
+ * Binding a foldable item draws the state held by that flag and does not send this tracking.
  * Info-box sub-sections are shown through a single reused adapter, and landing URLs from the
  * additional-info layout run through the URL executor factory.
  */
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ebay.kr.gmarket.benchmarkable.R
 import com.ebay.kr.gmarket.benchmarkable.databinding.ItemAdditionSummaryBinding
@@ -51,30 +51,22 @@
 
     /**
      * Does nothing unless the data is foldable. The expanded state lives on the data object, so it
-     * persists across rebinds of the same item.
+     * persists across rebinds of the same item, and bindItemOnBinding draws it again.
      */
     public override fun clickBtnToExpand(view: View) = withBinding { binding ->
         binding.data?.takeIf(ItemAdditionSummaryData::isFoldable)?.let { item ->
-            if (binding.data?.isExpanded() == true) {
-                binding.data?.setExpanded(false)
-                binding.additionalInfoLayout.isGone = true
-                // summaryHidden must be exactly false for the summary to show, so a null value
-                // keeps it hidden.
-                binding.summaryLayout.isVisible = (binding.summaryHidden == false)
-                updateExpandIcon(isExpand = false, binding.ivExpand)
-                // Tracking is sent only when the title carries close tracking data, and the open
-                // branch below follows the same rule.
-                binding.data?.title?.foldTracking?.close?.utsTrackingData()?.let { sendToMontelena { view to it } }
-                setAccessibilityExpanded(view, false)
+            val isExpand = item.isExpanded() != true
+            item.setExpanded(isExpand)
+            renderExpanded(binding, isExpand)
+
+            // Tracking is sent only when the title carries tracking data for the state being
+            // entered.
+            if (isExpand) {
+                item.title?.foldTracking?.open?.utsTrackingData()?.let { sendToMontelena { view to it } }
             } else {
-                binding.data?.setExpanded(true)
-
-                binding.additionalInfoLayout.isVisible = true
-                binding.summaryLayout.isGone = true
-                updateExpandIcon(isExpand = true, binding.ivExpand)
-                binding.data?.title?.foldTracking?.open?.utsTrackingData()?.let { sendToMontelena { view to it } }
-                setAccessibilityExpanded(view, true)
+                item.title?.foldTracking?.close?.utsTrackingData()?.let { sendToMontelena { view to it } }
             }
+            setAccessibilityExpanded(view, isExpand)
         }
     }
 
@@ -84,13 +76,16 @@
         binding.setListener(this)
         binding.rvSubSection.adapter = adapter
 
+        // Used for both the announced state of the title and the state drawn at the end.
+        val isExpand = isShownExpanded(item)
+
         with(binding) {
             // The title acts as the expand control only when there are additional info items. With
             // none, it is neither clickable nor announced by accessibility services.
             item.additionalInfoItems().takeIf { it.isNullOrEmpty().not() }?.let {
                 titleLayout.isClickable = true
                 titleLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                setAccessibilityExpanded(titleLayout, false)
+                setAccessibilityExpanded(titleLayout, isExpand)
             } ?: run {
                 titleLayout.isClickable = false
                 titleLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -113,10 +108,39 @@
             sendToMontelena { getPairSendToMontelena() }
         }
 
+        // The holder may still show the state of the item it held before. Pending layout
+        // expressions run first so that they cannot overwrite the restored state. Items that are
+        // not foldable are left to the layout.
+        item.takeIf(ItemAdditionSummaryData::isFoldable)?.let {
+            binding.executePendingBindings()
+            renderExpanded(binding, isExpand)
+        }
+
     }
 
     /**
-     * The icon shows the state being entered, so expanding sets ic_expanded.
+     * Whether the item has to appear expanded when it is bound. An item without additional info
+     * is never shown expanded, because that would hide its summary and show nothing instead.
+     */
+    private fun isShownExpanded(item: ItemAdditionSummaryData): Boolean {
+        val isExpanded = item.takeIf(ItemAdditionSummaryData::isFoldable)?.isExpanded() == true
+        return isExpanded && item.additionalInfoItems().isNullOrEmpty().not()
+    }
+
+    /**
+     * Draws the given state only. It neither changes the flag on the data nor sends tracking, so
+     * it is safe to call on bind as well as on a tap.
+     */
+    private fun renderExpanded(binding: ItemAdditionSummaryBinding, isExpand: Boolean) {
+        binding.additionalInfoLayout.isVisible = isExpand
+        // summaryHidden must be exactly false for the summary to show, so a null value
+        // keeps it hidden.
+        binding.summaryLayout.isVisible = !isExpand && binding.summaryHidden == false
+        updateExpandIcon(isExpand, binding.ivExpand)
+    }
+
+    /**
+     * The icon shows the state given by isExpand, so an expanded item gets ic_expanded.
      */
     private fun updateExpandIcon(isExpand: Boolean, view: AppCompatImageView?) {
         if (isExpand) {
